The payment page cannot hand over to another app. When a bank's confirmation step links to its own app through a custom scheme, the WebView tries to load that address itself and the customer ends up on an error page. Such links should open the matching app while the payment page stays open behind it. If no app can take the link, the web page named by the link should load, or else the current page should remain. Returning after the activity was recreated should bring back the page the customer was on, not restart the payment from the redirect URL.

I start with what happens to a link on the payment page. The private `shouldOverrideUrlLoading(url)` checks for the thanks address, logs the URL and then returns false for everything. Returning false tells the WebView to carry out the navigation itself. That is right for ordinary web pages, but the WebView has no loader for a scheme that belongs to an installed app.

Payment confirmation is a place where such schemes are likely. A bank's page may offer a button, or run a script, that opens the bank's app so the customer can approve the charge there. With the present code that step cannot work, because the app is never asked to open and the page the customer was reading is replaced by the WebView's error page.

Opening the app is only half of the need. While the customer is in the bank app, this activity is in the background, and the system may destroy it to reclaim memory. `onCreate` then runs again and calls `setWebView()`, which takes no saved state and always calls `loadUrl` with the `ARG_REDIRECT_URL` extra. The customer comes back to the first page of the payment instead of the confirmation page. Sending people out of the app makes this more likely, so I treat both parts as one change.

For the first part, I decide by scheme. I keep a set of the schemes that stay with the WebView: http, https, about, data, blob, javascript, file and content. Any other scheme is treated as belonging to an app. The opposite approach, a list of known bank schemes, would need maintenance for every bank and would fail silently for each one it misses. A URL without a scheme stays with the WebView, and the comparison ignores case.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. For an `intent:` URL it reads the target data, package and extras that the page encoded, and for any other scheme it returns a plain `ACTION_VIEW` intent with the URL as its data. One call therefore covers both forms. I then clear the component and selector, set the flags to `FLAG_ACTIVITY_NEW_TASK` only, and add `CATEGORY_BROWSABLE`. This is how a link from a web page should behave: it reaches activities that accept links, in their own task, and the page does not choose launch flags.

I considered asking `resolveActivity` first whether some app can handle the intent. From Android 11 on, package visibility can make that answer null even when the app is installed, unless the manifest declares the query. Starting the activity does not have this restriction, so I call `startActivity` and treat an exception as the negative answer. I catch `RuntimeException` because the intent comes from page content: besides a missing app, the start can fail because of a missing permission or a data URI that may not be exposed. None of these should crash the payment.

When the start fails, an `intent:` URL may carry a `browser_fallback_url` extra, which is the established way for a page to name a web alternative. I load it only if `URLUtil.isNetworkUrl` accepts it, so it has to be http or https. Without such an extra nothing is loaded and the current page stays where it is. The customer sees no message in that case, but the bank's page may still offer another way to confirm, which is better than an error page. If the URL cannot be parsed at all, the result is the same: the page stays and a warning is logged.

Take `bankapp://pay?id=1` as an example. Under the present lines it does not contain the thanks address, so it is logged, false is returned and the WebView tries to load it. Under the new lines `isExternalAppUrl` finds the scheme `bankapp` outside the set and returns true, `openExternalApp` starts an `ACTION_VIEW` intent with that URI, and `shouldOverrideUrlLoading` returns true, so the WebView does not navigate. An https URL still goes through the same thanks check, the same log line and the same false as before.

The app check has to come before the thanks check. A link to a bank app may carry a return address as a parameter, and the thanks check uses `contains` on the whole string. With the thanks check first, a link such as `bankapp://pay` with that address unencoded in its query would call `finish()` just when the customer leaves to confirm. With the app check first, only URLs that the WebView loads itself can close the screen from this method.

For the second part I save the WebView's own state. `onSaveInstanceState` calls `saveState` on a fresh `Bundle` and stores that bundle only when the call returns a history. `setWebView` receives `savedInstanceState`, and if the stored bundle exists and `restoreState` accepts it, the method returns before it reaches the redirect URL. In every other case, including a first launch, it falls through to the existing `loadUrl`. Suppose the customer went from the redirect URL to a confirmation page and then rotated the device. Today the redirect URL loads again, whereas with the restored history the confirmation page is the current entry.

I prefer this to declaring `configChanges` in the manifest. That setting would avoid recreation on rotation, but it does nothing when the process is killed in the background, and that is the case that matters most after a hand-over. Keeping the WebView in the view model would not survive process death either, and it would hold on to an activity context.

There are limits. `saveState` keeps the history, not the rendered page or half-filled form fields, so the restored page is loaded again. A page that was reached by a form submission may need to be submitted again, and a page that opens the bank app from a script may open it once more after a restore. The saved bundle also counts towards the size limit for instance state. A payment history is probably only a few entries long, so I accept that. `setListener()` still runs before `setWebView`, so the clients are also in place for a restored page.

Callers need no changes. The checkout screen and two order screens start this activity through `CardActivity.newInstance`, whose arguments and extra stay the same. I leave `finish()` in the thanks branch as it is, so this change does not affect what the screen reports when it closes. The comment about returning false does need rewording, because the WebView no longer loads every URL.

Tests should pin down both parts. For links, I would check that an https URL returns false and starts nothing, that an unknown scheme returns true and starts a browsable view intent without a component, and that a failed start loads an https fallback but ignores one with another scheme. An app link that contains the thanks address should not finish the activity. For state, recreating the activity after a second page has loaded should show that second page, and recreating it before any page has loaded should still load the redirect URL.

@@ -2,7 +2,9 @@
  * Hosts a payment page in a WebView. It loads the redirect URL from the launching intent and
  * closes once navigation reaches the checkout thanks address. onCreate secures the window, sets up
  * the toolbar and installs the WebView clients before loading the page, so the clients see the
- * first navigation. Toolbar and hardware back go through one handler. That handler pops a fragment
+ * first navigation. Links in app schemes, such as those of bank apps, are handed to the matching
+ * app while the page stays open, and the page history survives recreation of the activity.
+ * Toolbar and hardware back go through one handler. That handler pops a fragment
  * back stack entry if there is one; otherwise it returns RESULT_OK with an empty intent and
  * finishes.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -76,7 +80,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setToolbar()
         setListener()
-        setWebView()
+        setWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the customer confirms the payment in a bank app.
+        // saveState returns null when there is no history yet, and then there is nothing to keep.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun setToolbar() {
@@ -91,13 +105,65 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        // A restored history reopens the page the customer was on. Loading the redirect URL again
+        // would restart the payment, so it is only used when nothing could be restored.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return
+        }
         intent?.let {
             // A missing extra becomes an empty string rather than null, so loadUrl always gets a
             // non-null argument.
             binding.webView.loadUrl(it.getStringExtra(ARG_REDIRECT_URL).orEmpty())
+        }
+    }
+
+    /**
+     * Tells whether the scheme of [url] is none of those left to the WebView, so that the link
+     * belongs to another app. A URL without a scheme is left to the WebView.
+     */
+    private fun isExternalAppUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openExternalApp(url: String) {
+        val externalIntent = parseExternalIntent(url) ?: return
+        try {
+            startActivity(externalIntent)
+        } catch (e: RuntimeException) {
+            // The intent comes from page content, so the start can fail for a missing app, a
+            // missing permission or a data URI that may not be exposed. None may end the payment.
+            Timber.tag("CardFragment").w(e, "No app opened for scheme ${externalIntent.scheme}")
+            openFallbackPage(externalIntent)
+        }
+    }
+
+    private fun parseExternalIntent(url: String): Intent? {
+        return try {
+            // parseUri reads intent: URLs and turns any other scheme into a plain ACTION_VIEW.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, the page picks neither the exact activity nor launch flags.
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+        } catch (e: Exception) {
+            // Besides URISyntaxException, malformed numbers in the URL raise NumberFormatException.
+            Timber.tag("CardFragment").w(e, "Malformed external app URL")
+            null
+        }
+    }
+
+    private fun openFallbackPage(externalIntent: Intent) {
+        // Without a usable fallback the current page stays, so another way to confirm is in reach.
+        val fallbackUrl = externalIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding.webView.loadUrl(fallbackUrl)
         }
     }
 
@@ -127,12 +193,18 @@
             }
 
             private fun shouldOverrideUrlLoading(url: String): Boolean {
+                // App links come first: one may carry the thanks address as its return parameter,
+                // and that must not close the page while the customer confirms in the app.
+                if (isExternalAppUrl(url)) {
+                    openExternalApp(url)
+                    return true
+                }
                 if (url.contains("https://api.shop.example/checkout/thanks")) {
                     finish()
                 }
                 Timber.tag("CardFragment").d("shouldOverrideUrlLoading() URL : $url")
-                // Returning false lets the WebView load every URL itself, including the thanks
-                // page that triggered finish.
+                // Returning false lets the WebView load every remaining URL itself, including the
+                // thanks page that triggered finish.
                 return false
             }
         }
@@ -140,6 +212,22 @@
 
     companion object {
         private const val ARG_REDIRECT_URL = "arg_redirect_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Extra in which an intent: URL names the web page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that stay with the WebView; any other scheme is handed to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content",
+        )
 
         /**
          * The redirect URL is stored under ARG_REDIRECT_URL, the same key setWebView reads.
